The description lookup on the remanente type enum can't resolve type "1" from its natural text. Every other type's description uses spaces, but TRANSFERIBLE_NO_ACTUALIZABLE keeps underscores, so getEnumByDescripcion("TRANSFERIBLE NO ACTUALIZABLE") returns null. Code that builds or receives descriptions in the same format as the other five silently loses this type.

The lookup should treat underscores and spaces as the same separator, so both spellings find the constant. As a side effect, underscored forms of the other descriptions will match too. The stored description text, the codes, case sensitivity and the name and code lookups stay as they are.

Each constant carries a string code and a description. getEnumByDescripcion walks values() and compares enumerador.descripcion() with the argument using plain equals. Five descriptions are written with spaces, such as "NO TRANSFERIBLE NO ACTUALIZABLE" and "DEPOSITOS EN GARANTIA". The first constant's description is "TRANSFERIBLE_NO_ACTUALIZABLE", the enum name copied verbatim. The comment above the constant already records the consequence: looking it up with spaces returns null. That is the bug. A caller that follows the convention of the other five, or reads the text from anywhere that writes it with spaces, cannot get type "1" back, and the null then shows up somewhere far from here.

The obvious fix is to change the literal to "TRANSFERIBLE NO ACTUALIZABLE". I don't want to do that. getDescripcion and descripcion hand that text to whoever asks, and it may be shown, compared or persisted elsewhere. Changing what they return could break saved data or screens that already expect the underscored text. The safer repair is on the lookup side: keep the stored text and make the comparison ignore the one difference that causes the mismatch.

Concretely, getEnumByDescripcion will normalise both sides before comparing, turning every '_' into ' '. A small private static helper, normalizarSeparadores, does this with String.replace(char, char), which is standard library and needs no import. The argument is normalised once before the loop, and each constant's description is normalised inside it. Case sensitivity stays. Trimming and collapsing repeated spaces stay out of scope, because nothing in this enum points to that kind of drift and widening the match further would be a different change.

Null input needs care. Today descripcion().equals(null) is false for every constant, so a null argument falls through and returns null. The helper would throw on null, so the method checks for null first and returns null. That keeps the existing result for that case.

I also checked that normalising cannot make two constants collide. After replacing underscores, the six descriptions are "TRANSFERIBLE NO ACTUALIZABLE", "NO TRANSFERIBLE NO ACTUALIZABLE", "TRANSFERIBLE ACTUALIZABLE", "FICTICIO PARA NOTAS DE CREDITO MIC", "DEPOSITOS EN GARANTIA" and "PAGO A CUENTA POR RECLAMO". All are distinct, so any input matches at most one constant, and iteration order doesn't matter.

Two examples show the difference. For "TRANSFERIBLE NO ACTUALIZABLE", the current loop compares it against "TRANSFERIBLE_NO_ACTUALIZABLE" and every other description, finds no equal string and returns null. The new loop compares the normalised input with the normalised first description, which is the same string, and returns TRANSFERIBLE_NO_ACTUALIZABLE. For "DEPOSITOS_EN_GARANTIA", the current lookup returns null because the stored text has spaces. The new lookup normalises it to "DEPOSITOS EN GARANTIA" and returns DEPOSITOS_EN_GARANTIA. That second case is a behaviour change callers can notice. Since every constant's name is its description with spaces turned into underscores, passing a constant name to getEnumByDescripcion now resolves it. I'm accepting that, because the whole point is that the separator carries no meaning, and the task says so. Inputs with the wrong case, such as "depositos en garantia", still return null.

Several comments become false or incomplete. The class Javadoc says all three lookups use exact, case-sensitive equals, which no longer holds for the description lookup. I'll rewrite it to say the name and code lookups are exact, and the description lookup is case-sensitive but treats '_' and ' ' alike. The comment on the first constant says the spaced lookup returns null; it will instead explain that the stored text keeps its underscores and that both spellings resolve. descripcion() and getDescripcion() get short Javadoc saying they return the stored text unchanged, underscores included. Otherwise a reader who sees the tolerant lookup might assume the accessors normalise too.

getEnumByName and getEnumByCodigo are untouched. Their comments about case sensitivity and "05" not matching "5" remain accurate, and changing them would be a separate decision.

A test should cover several things. Both "TRANSFERIBLE NO ACTUALIZABLE" and "TRANSFERIBLE_NO_ACTUALIZABLE" resolve to TRANSFERIBLE_NO_ACTUALIZABLE. Each of the six getDescripcion() values still resolves to its own constant. An underscored form like "PAGO_A_CUENTA_POR_RECLAMO" resolves to PAGO_A_CUENTA_POR_RECLAMO. null, an unknown text and a lower-case description all return null. TRANSFERIBLE_NO_ACTUALIZABLE.getDescripcion() still returns the underscored string.

@@ -2,14 +2,16 @@
 
 /**
  * Maps each remanente type to a string code from "1" to "6" and to a description. The accessor
- * pairs codigo/getCodigo and descripcion/getDescripcion return the same fields. All three lookups
- * use exact, case-sensitive equals and return null when nothing matches.
+ * pairs codigo/getCodigo and descripcion/getDescripcion return the same fields. getEnumByName and
+ * getEnumByCodigo use exact, case-sensitive equals. getEnumByDescripcion is also case-sensitive but
+ * treats '_' and ' ' as the same separator. All three lookups return null when nothing matches.
  */
 public enum DescripcionDelTipoDeRemanenteEnum {
 
     /**
-     * Unlike the other constants, this description keeps the underscores, so
-     * getEnumByDescripcion("TRANSFERIBLE NO ACTUALIZABLE") with spaces returns null.
+     * Unlike the other constants, this description keeps the underscores, and getDescripcion returns
+     * it that way. getEnumByDescripcion finds it with either "TRANSFERIBLE_NO_ACTUALIZABLE" or
+     * "TRANSFERIBLE NO ACTUALIZABLE".
      */
     TRANSFERIBLE_NO_ACTUALIZABLE("1", "TRANSFERIBLE_NO_ACTUALIZABLE"),
     NO_TRANSFERIBLE_NO_ACTUALIZABLE("2", "NO TRANSFERIBLE NO ACTUALIZABLE"),
@@ -26,6 +28,9 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Returns the description exactly as stored, including any underscores.
+     */
     public String descripcion() {
         return descripcion;
     }
@@ -38,6 +43,9 @@
         return codigo;
     }
 
+    /**
+     * Returns the description exactly as stored, including any underscores.
+     */
     public String getDescripcion() {
         return descripcion;
     }
@@ -63,13 +71,26 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose description matches, treating '_' and ' ' as the same separator, so
+     * "TRANSFERIBLE NO ACTUALIZABLE" and "DEPOSITOS_EN_GARANTIA" both resolve. The match stays
+     * case-sensitive, and null is returned for a null or unknown description.
+     */
     public static DescripcionDelTipoDeRemanenteEnum getEnumByDescripcion(String descripcion) {
+        if (descripcion == null) {
+            return null;
+        }
+        String buscada = normalizarSeparadores(descripcion);
         for (DescripcionDelTipoDeRemanenteEnum enumerador : DescripcionDelTipoDeRemanenteEnum.values()) {
-            if (enumerador.descripcion().equals(descripcion)) {
+            if (normalizarSeparadores(enumerador.descripcion()).equals(buscada)) {
                 return enumerador;
             }
         }
         return null;
     }
 
+    private static String normalizarSeparadores(String texto) {
+        return texto.replace('_', ' ');
+    }
+
 }
